The switch checkbox on the settings screen is inert. The activity registers itself as the checkbox's listener, but the callback is empty. Whatever the user picks is lost when the screen closes, and the box comes back in the layout's default state every time the page opens. The choice should persist across visits and app restarts, and the screen should show the saved state when it opens. Other parts of the app should be able to read the saved value. Until something has been saved, the layout's own default should still apply.

Today `onCreate` looks up the `CheckBox` with id `cb_switch` and calls `setOnCheckedChangeListener(this)`. The activity's `onCheckedChanged` override has an empty body. Every toggle reaches the activity and is then dropped. Nothing reads a saved state before the box is shown, so it always starts as the layout declares. Nothing stores a new state after the user taps it. The checkbox looks like a setting but behaves like decoration.

A concrete case shows it. Say the layout declares the box unchecked. The user opens the screen, taps the box, and it shows checked. They press back, which runs `finish` through the click handler on `iv_back`, and open the screen again from the user center. Under the present lines the box is unchecked again, because nothing was kept. Under the new lines the tap writes `true` under the switch key, and the next `onCreate` reads `true` and shows the box checked. Now take a first launch with nothing stored. The read falls back to `switchBtn.isChecked()`, which is the layout's own state, so first-time users see what they see today.

For storage I use `SharedPreferences` in a private file owned by this screen. It is the platform's normal home for a single boolean user preference. It survives process death, and it needs no new dependency beyond two imports from `android.content`. `onSaveInstanceState` is not enough, because it only covers recreation of the same activity instance and not a fresh visit after `finish`. A field on the activity would not survive a fresh visit either. The file name and key are private constants, so nothing outside can drift out of sync with them.

The order inside `onCreate` matters. I restore the checked state before attaching the listener. If I called `setChecked` after `setOnCheckedChangeListener(this)`, the restore itself could fire `onCheckedChanged`. That would write back the value just read. Restoring first keeps the store limited to real user changes. The comment above the listener line says the activity receives the changes. I widen it to say each change is stored, so it stays true.

In `onCheckedChanged` I check `buttonView.getId()` against `R.id.cb_switch` before doing anything. The activity implements the generic `CompoundButton.OnCheckedChangeListener`, so it could later be attached to a second toggle. Without the check, that second toggle would overwrite this one's value. I also skip the write when the key already holds the same value. `apply()` is asynchronous and cheap, but there is no reason to queue a write that changes nothing. `apply()` rather than `commit()` keeps disk work off the main thread. Losing a write in a crash immediately after a tap is acceptable for a UI preference.

The preferences instance is held in a field assigned in `onCreate` before the listener is attached. So by the time any callback can arrive it is set, and no per-tap lookup is needed.

Other code will want to act on this setting, and the screen itself does not know what the setting controls. So I add a public static `isSwitchChecked(Context, boolean)` that reads the same file and key. The caller supplies the default because only the caller knows what "never chosen" should mean for its purpose. Keeping the constants private and exposing only this reader means other code never hard-codes the key. It is a new name, and it changes nothing existing.

Callers are unaffected. The user center still starts the activity with a plain `Intent` and no extras, and nothing about how the screen is started changes. The banner load, the version text formatted as "v%s", the logo that is only set when the mipmap id is non-zero, and the back handler are all untouched. The class keeps implementing the same listener interface with the same method signature.

A test should pin down three behaviours. With empty preferences and a box the layout declares unchecked, the screen opens unchecked and nothing is written. After a toggle to checked, the stored value is `true`, and a recreated activity shows the box checked. `isSwitchChecked` returns the supplied default when nothing is stored, and the stored value otherwise. A fourth case, checking that a change event from a different `CompoundButton` id leaves the stored value alone, guards the id check.

@@ -4,6 +4,8 @@
  */
 package app.settings2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,13 @@
  * 设置页面
  */
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener{
+
+    /** 设置页开关状态的存储文件名 */
+    private static final String PREFS_NAME = "qfq_settings";
+    /** 设置页开关状态的存储键 */
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
+
+    private SharedPreferences mPrefs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +64,23 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
         CheckBox switchBtn = findViewById(R.id.cb_switch);
-        // The activity itself receives the checkbox changes through its onCheckedChanged override.
+        // Restore the saved state before the listener is attached, so restoring is not written
+        // back; while nothing has been saved, the layout's own checked state stays.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        switchBtn.setChecked(mPrefs.getBoolean(KEY_SWITCH_CHECKED, switchBtn.isChecked()));
+        // The activity itself receives the checkbox changes through its onCheckedChanged override
+        // and stores each change, so the choice survives leaving the screen.
         switchBtn.setOnCheckedChangeListener(this);
         isEnabled(0.4902497868934558, "tqxgsee", "txetaiuso");
 
+    }
+
+    /**
+     * 读取设置页开关的已保存状态，从未保存过时返回 defValue
+     */
+    public static boolean isSwitchChecked(Context context, boolean defValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_CHECKED, defValue);
     }
 
     public static void applyTheme(float alpha, double scale, boolean enabled, double ratio) {}
@@ -81,5 +103,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the settings switch is stored here; other toggles must not overwrite its value.
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        if (mPrefs.contains(KEY_SWITCH_CHECKED)
+                && mPrefs.getBoolean(KEY_SWITCH_CHECKED, isChecked) == isChecked) {
+            return;
+        }
+        mPrefs.edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 }
